When the current user id exists only in the APP_UUID preference, getCurrentUserId returns it but leaves the device attribute in the database missing or blank. The id is then lost if the preference goes. We want such an id persisted in the database too, so that it outlives the preference as a newly generated id does. The returned id must stay the same, even if saving it fails.

getCurrentUserId reads APP_UUID from the preference and from the device attribute, then reconciles the two. The reconciliation works in one direction only. A non-blank database value is copied into the preference, but a value found only in the preference is returned as it is, and the comment on that branch says that the database stays empty. An install in that state keeps its id in a single store, whereas generateAndSaveUniqueId puts a new id in both.

The place to correct this is the preference branch itself, because it is the point where we know that the database has no usable value and the preference does. Writing the attribute on every call would also bring the stores into line, but it would cost a database write even when they already agree. I move the existing attribute write into a small helper, so that the generated id and the copied id are stored under the same name and in the same way. CoreRepository delegates UserLocalRepository to this class, so its callers get the new behaviour with no signature change.

Take the preference "a" and a null database value. Today the call returns "a" and writes nothing, so if the preference later disappears, both values are null and a new UUID is generated. With the change the call still returns "a", but the attribute now holds "a" as well, and a later call with no preference finds it in the database. With the preference "a" and a database value of two spaces, the same branch runs, and the blank attribute is replaced by "a".

Failure needs separate treatment. This branch currently does no writing, so a database exception must not start escaping from a call that already has a valid id. The copy therefore catches and logs the error, and the next call that reaches the branch tries again. generateAndSaveUniqueId keeps its present behaviour, where an exception from the attribute write propagates before the preference is set. If the attribute lookup reports a failed read as null, which still has to be checked, the copy could overwrite a differing database value. The caller already receives the preference value in that case, and the two stores normally agree after any earlier successful database read.

The visible consequence is that clearing only the preference no longer leads to a new id for these installs. That is already true for generated ids, but any logout code that relies on the preference alone should be checked. Tests should pin down that "a" with a null or blank attribute returns "a" and stores it, that a throwing attribute write still returns "a", and that a non-blank database value still wins without an attribute write. The comments that describe the missing write become false, so they change too.

@@ -76,10 +76,30 @@
      */
     private fun generateAndSaveUniqueId(): String {
         val uuid = UUID.randomUUID().toString()
-        val attribute = DeviceAttribute("APP_UUID", uuid)
-        sdkInstance.coreRepository(context).addOrUpdateDeviceAttribute(attribute)
+        saveUserIdAsDeviceAttribute(uuid)
         dataAccessor.preference.putString("APP_UUID", uuid)
         return uuid
+    }
+
+    private fun saveUserIdAsDeviceAttribute(userId: String) {
+        val attribute = DeviceAttribute("APP_UUID", userId)
+        sdkInstance.coreRepository(context).addOrUpdateDeviceAttribute(attribute)
+    }
+
+    /**
+     * Copies a user id found only in the preference into the device attribute store. A failed write
+     * is logged and swallowed, because the caller already holds a valid id; the next
+     * getCurrentUserId that finds no id in the database tries again.
+     */
+    private fun backFillUserIdInDatabase(userId: String) {
+        try {
+            sdkInstance.logger.log {
+                "$tag backFillUserIdInDatabase() : Copying unique-id from shared preference to DB"
+            }
+            saveUserIdAsDeviceAttribute(userId)
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(LogLevel.ERROR, e) { "$tag backFillUserIdInDatabase() : " }
+        }
     }
 
     /**
@@ -208,8 +228,8 @@
             val deviceAttributeEntity = sdkInstance.coreRepository(context)
                 .getDeviceAttributeByName("APP_UUID")
             val dbValue = deviceAttributeEntity?.attrValue
-            // Examples: pref "a" and DB null take the third branch and return "a" without writing
-            // to the DB. Pref null and DB "b" take the second branch and copy "b" into the
+            // Examples: pref "a" and DB null take the third branch, which copies "a" into the DB
+            // and returns it. Pref null and DB "b" take the second branch and copy "b" into the
             // preference. Pref null and DB "  " (whitespace) fall through to the last branch,
             // which generates a new UUID.
             when {
@@ -226,10 +246,11 @@
                     return dbValue
                 }
 
-                // This branch returns the preference value without back-filling the device
-                // attribute, so the DB stays empty until an id is generated or written elsewhere.
+                // The DB value is missing or blank here, so the preference value is also written to
+                // the device attribute. The id is returned even when that write fails.
                 pref != null && pref.isBlank().not() -> {
                     sdkInstance.logger.log { "$tag getCurrentUserId() : reading unique id from shared preference." }
+                    backFillUserIdInDatabase(pref)
                     return pref
                 }
 
